On the coin withdrawal screen, if the wallet lookup fails on the network while the server says withdrawal is not allowed, the submit button is greyed out. It cannot be tapped, although that tap is the offered way to retry. The button should stay tappable after such a failure. Once a retry loads the wallet, it should again follow whether withdrawal is allowed, staying disabled until that is known.

The submit button has two jobs here, and they come into conflict. When the wallet lookup fails on the network, onError gives the button a listener whose next click repeats the lookup. Separately, setData enables or disables the same button from withdrawalAble. A disabled button delivers no clicks, so when withdrawalAble is 0 the retry exists but nobody can reach it. The override for this kind of conflict is btnIstrue, but its comment says it is set only when the lookup returns an error, and onError does not touch it.

Take a failed lookup with withdrawalAble 0. Today, if the failure comes first, setData then calls setEnabled(false), finds btnIstrue false, and the button ends up dead. If the failure comes second, onError swaps the listener on an already disabled button, with the same result. With the new lines, onError sets btnIstrue and enables the button at once, and setData computes false || true, so both orders end enabled. With withdrawalAble 1 and no failure, the result is enabled before and after.

Raising the flag in onError is not enough by itself. After a retry succeeds, the click means a withdrawal, and a button left enabled by the failure would offer one the server has ruled out. So the permission has to outlive setData. I keep it in a field, isWithdrawalAble, and the success path clears btnIstrue and applies that field. For withdrawalAble 0, failure then successful retry gives enabled, then disabled; for withdrawalAble 1 it stays enabled throughout. Fetching the cash information again on success would also give the answer, but it costs another request for a value already received.

The success path changes the enabled state only when btnIstrue was set, so an ordinary first-time success still leaves that decision to setData. The field starts as false, which matters if the retry succeeds before the cash information arrives: the button then goes disabled until setData runs, which seems right because there is no permission to act on yet. The reset happens after the account name has been read, so a reply that breaks before that point keeps the button tappable with its retry. A second network failure simply sets the same state again. Two comments also need to change, since the flag now covers network failures and setData is no longer the only place that settles the state after a successful lookup.

A test should pin down both arrival orders of a network failure and a withdrawalAble 0 response, expecting an enabled button that repeats the lookup. It should then let the retry succeed and expect a disabled button for 0 and an enabled one for 1. One more case should let the retry succeed before the cash response and check that the later response decides. The account screen and the coin rewards screen start this activity with a plain Intent, and nothing about that start changes.

@@ -374,22 +374,19 @@
         coinsInfoAdapter.notifyDataSetChanged();
         withdrawCoinsAdapter.notifyDataSetChanged();
         // withdrawalAble 0 disables the button and any other value enables it. Example:
-        // withdrawalAble 0 after a wallet error still ends enabled, because btnIstrue below wins
-        // and the button then opens the wallet.
-        if (bean.withdrawalAble == 0) {
-            btn_submit.setEnabled(false);
-        } else {
-            btn_submit.setEnabled(true);
-
-        }
-        if (btnIstrue){
-            btn_submit.setEnabled(true);
-        }
-
-    }
-    /**
-     * Set to true only when the wallet lookup returns an error. It lets setData keep the button
-     * usable even if the cashable response arrives after that error.
+        // withdrawalAble 0 after a failed wallet lookup still ends enabled, because btnIstrue
+        // wins and the button then opens the wallet or retries the lookup.
+        isWithdrawalAble = bean.withdrawalAble != 0;
+        btn_submit.setEnabled(isWithdrawalAble || btnIstrue);
+
+    }
+    /**
+     * Last withdrawal permission from the cashable response; false until that response arrives.
+     */
+    private boolean isWithdrawalAble=false;
+    /**
+     * True while the wallet lookup has failed, by an error reply or on the network. It lets setData
+     * keep the button usable even if the cashable response arrives after that failure.
      */
     private boolean btnIstrue=false;
     private void getWalletData() {
@@ -407,7 +404,10 @@
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
                 // On a network failure, the next button click retries the wallet lookup instead of
-                // withdrawing.
+                // withdrawing. The button must be enabled for that, even if withdrawal is not
+                // allowed.
+                btnIstrue=true;
+                btn_submit.setEnabled(true);
                 btn_submit.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -442,7 +442,12 @@
                     // still filled.
                     String accountName = walletObj.optString("accountName");
                     // Only after a successful wallet lookup does the button become a withdrawal
-                    // trigger; whether it is enabled is left to setData.
+                    // trigger. If an earlier failure forced it enabled, it goes back to the
+                    // withdrawal permission; otherwise its state is left to setData.
+                    if (btnIstrue){
+                        btnIstrue=false;
+                        btn_submit.setEnabled(isWithdrawalAble);
+                    }
                     btn_submit.setText("Withdraw Now");
                     btn_submit.setOnClickListener(new NoDoubleClickListener() {
                         @Override
